Reading a stored config back can still crash even though the class promises otherwise. The comments on the current and previous config readers say that unreadable JSON gives null after logging, but only a plain syntax error is caught. Other parse failures escape to the caller: I/O-style parse errors, parse errors raised by the localization strings adapter, and runtime errors from that adapter when a value has an unexpected shape. Config refresh could then abort on one bad stored value. Both readers should log and return null for any such failure, and keep their current log texts.

Both getCurrentConfig and getPreviousConfig read a string from preferences and return null when it is empty. Otherwise they call gson.fromJson with SdkPlusConfig.class. The only failure they catch is JsonSyntaxException, which is logged with a "getCurrentConfigObj fail [...]" or "getPreviousConfigObj fail [...]" message before returning null. The comments next to them say that malformed or unparsable JSON gives null. The comment on setPreviousConfigJson repeats this: the value is stored without validation, and getPreviousConfig returns null if it cannot be parsed.

That promise is narrower in code than in words. JsonSyntaxException is only one subclass of JsonParseException. Gson also reports reader-level trouble as JsonIOException. A type adapter registered on the builder, here the LocalizationStrings adapter, is free to throw JsonParseException itself. A hand-written deserializer also commonly fails with plain runtime exceptions. It probably calls something like getAsJsonObject on an element of the wrong shape, which gives IllegalStateException, or it reads a number from a non-numeric string. Gson does not wrap exceptions thrown from a registered deserializer, so none of these are JsonSyntaxException, and all of them pass straight through both catch blocks.

This matters because of who calls these readers. ConfigManager reads getPreviousConfig and getCurrentConfig while applying a refreshed config. It also copies the current JSON verbatim into the previous slot through setPreviousConfigJson. One stored value the adapter cannot handle would therefore be read twice on that path, and it would throw out of the refresh instead of being treated as absent. The writer side is already defensive: setCurrentConfig catches Throwable around toJson. The readers are the weak half of the round trip.

An example. Say the stored current config is the text {"a": truncated. Today fromJson throws JsonSyntaxException, the error is logged and the method returns null, and the new code behaves the same. Now say the stored JSON is well formed, but the localization field holds a bare string where the adapter probably expects an object. Today the adapter's IllegalStateException escapes getCurrentConfig and reaches ConfigManager. With the fix, the same input logs "getCurrentConfigObj fail [...]" and returns null, which is what the comment already promises.

I could widen each catch clause in place, but then the two readers would drift further apart. They are already near duplicates: one checks emptiness with TextUtils.isEmpty, the other with a null check plus isEmpty, which means the same thing. I would rather have one private helper that takes the stored JSON and the label used in the log message. It does the empty check, the fromJson call and the error handling in one place. Each public reader then reads its key and delegates. The label keeps the existing log texts, "getCurrentConfigObj" and "getPreviousConfigObj", exactly as they are.

Inside the helper I catch JsonParseException first, which covers JsonSyntaxException, JsonIOException and adapter-raised parse errors. I catch RuntimeException second, for the adapter's other failures. Both catches log and return null. Errors such as OutOfMemoryError are deliberately not caught, because swallowing them on a read path would hide real trouble. I considered catching Throwable to mirror setCurrentConfig. On the read side, though, returning null is only a sensible answer for problems with the data, so runtime exceptions are the right boundary.

JsonSyntaxException is no longer named anywhere once the helper catches its superclass. Its import gives way to JsonParseException, and nothing else in the file needs the old import. I keep the emptiness check with TextUtils.isEmpty, which treats null and "" as empty, exactly as both present checks do. So an unset key or an empty string still gives null without any logging.

Nothing a caller depends on changes shape. The public method names, signatures and @Nullable annotations stay. The storage keys "tb_current_config" and "tb_previous_config" stay, and so does the stored format, since reading does not write anything back. Stored values that parse today still parse to the same objects through the same gson instance. The only visible difference is that inputs that used to throw now give null along with an error log line. I also leave the corrupt value in place instead of clearing it. Deleting saved data on read is a separate decision, and the previous-slot rotation in ConfigManager would overwrite it on the next refresh anyway.

The comments need a look. The one in getCurrentConfig currently claims null for malformed JSON because JsonSyntaxException is caught. That reason becomes stale, so I reword it to point at the shared handling. The helper gets its own doc comment naming the failure sources it absorbs. The setPreviousConfigJson comment stays true as written.

A test should pin down several cases. It should store an empty string and expect null from both readers. It should store truncated JSON and expect null. Most importantly, it should store structurally valid JSON whose localization field has the wrong shape for the adapter, and expect null from both getCurrentConfig and getPreviousConfig instead of an exception. A round trip through setCurrentConfig followed by getCurrentConfig should still return an equivalent config.

@@ -11,7 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.cyratra.android.plus.common.LocalizationStrings;
 import com.cyratra.android.plus.core.SdkPlusConfig;
 
@@ -66,17 +66,9 @@
   @Nullable
   public SdkPlusConfig getCurrentConfig() {
     String currentConfigJson = getString("tb_current_config");
-    // A missing or empty value gives null. Malformed JSON also gives null after logging, because
-    // JsonSyntaxException is caught.
-    if (TextUtils.isEmpty(currentConfigJson)) {
-      return null;
-    }
-    try {
-      return gson.fromJson(currentConfigJson, SdkPlusConfig.class);
-    } catch (JsonSyntaxException e) {
-      Logger.error(TAG, "getCurrentConfigObj fail [" + e.getMessage() + "]", e);
-      return null;
-    }
+    // A missing or empty value gives null. Any failure while parsing also gives null after
+    // logging; see parseStoredConfig.
+    return parseStoredConfig(currentConfigJson, "getCurrentConfigObj");
   }
 
   /** returns configuration refresh interval in ms */
@@ -95,15 +87,7 @@
   public SdkPlusConfig getPreviousConfig() {
     String previousConfigJson = getString("tb_previous_config");
     // Same rules as getCurrentConfig: empty gives null, and unparsable JSON gives null.
-    if (previousConfigJson == null || previousConfigJson.isEmpty()) {
-      return null;
-    }
-    try {
-      return gson.fromJson(previousConfigJson, SdkPlusConfig.class);
-    } catch (JsonSyntaxException e) {
-      Logger.error(TAG, "getPreviousConfigObj fail [" + e.getMessage() + "]", e);
-      return null;
-    }
+    return parseStoredConfig(previousConfigJson, "getPreviousConfigObj");
   }
 
   /** sets current config id. */
@@ -122,4 +106,30 @@
   public void setConfigRefreshIntervalMs(long intervalMs) {
     putLong("config_refresh_work_scheduled_interval_ms", intervalMs);
   }
+
+  /**
+   * Parses a stored config JSON. A missing or empty value gives null. Any failure while reading
+   * it, whether from the JSON syntax, the underlying reader or the LocalizationStrings adapter, is
+   * logged under the given label and also gives null, so a corrupt stored value never escapes to
+   * the caller as an exception.
+   */
+  @Nullable
+  private SdkPlusConfig parseStoredConfig(@Nullable String json, @NonNull String label) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, SdkPlusConfig.class);
+    } catch (JsonParseException e) {
+      // Covers JsonSyntaxException as well as JsonIOException and parse errors raised directly
+      // by a registered adapter.
+      Logger.error(TAG, label + " fail [" + e.getMessage() + "]", e);
+      return null;
+    } catch (RuntimeException e) {
+      // A custom adapter can fail with other runtime exceptions, for example
+      // IllegalStateException when an element has an unexpected shape.
+      Logger.error(TAG, label + " fail [" + e.getMessage() + "]", e);
+      return null;
+    }
+  }
 }
